The empty-state feed cell takes its icon and message colours from the row's person, but has no look of its own when there is no holder or no person. The message then keeps whatever colour the cell had before, so a reused cell can show an empty state in the previous person's colour, and the icon stays untinted beside it. When no person is available, the message should return to the text colour its layout gives it and the icon should be tinted to match. Rows with a person must look as they do now.

The cell colours itself in one place, under a single condition: getContainerViewHolder() returns something and its getPerson() is not null. When that holds, the icon drawable goes through UiUtil.colorifyDrawable with the person's color and the text view gets the person's text color. When it does not hold, nothing happens at all. The comment above the condition says as much: the icon is not tinted and the text color from an earlier bind stays. That is a description of a gap rather than a wanted look, because a view that is bound more than once carries state from one row to the next.

Take a layout that gives the message the color 0xFF666666 and a person whose text color is 0xFF0055AA. The first bind has that person, so the message becomes 0xFF0055AA. The second bind finds no person. Under the present lines the message stays 0xFF0055AA, the color of somebody this row has nothing to do with, and the icon is set with no tint. With the new lines the message goes back to 0xFF666666 and the icon is tinted 0xFF666666 too. If instead the very first bind has no person, the message already reads 0xFF666666 today, but the icon appears in its drawable's own colors; afterwards it takes 0xFF666666 as well. That second case is a visible change even without reuse, and it is intended, since icon and message are meant to read as one unit.

The neutral color has to come from somewhere, and the layout already has an answer: whatever color the text view holds before anything here touches it. I prefer that to a new color resource, which would need a file outside this class and could drift from the layout, and to a hard-coded constant, which would ignore the theme. I keep the value as a ColorStateList and not a plain int, because a layout may give different colors for states such as disabled, and restoring one int would flatten that.

When to read it matters more than how. It must happen before the first setTextColor with a person's color, and only once, or a later read would pick up a person's color and treat it as the default. Reading it at the start of the coloring step, guarded by a null check on the field, satisfies both. Reading it where the views are looked up would be the other natural spot, but that depends on when and how often the base cell runs initViews, which I would have to check first. Doing it at bind time needs no such assumption.

For the fallback itself I restore the text colors first and then ask the text view for getCurrentTextColor(), using that for the icon. This gives the color the message is showing in its present state, whereas the list's default color could differ from it. The tint still happens before setImageDrawable, so the ordering that the remaining comment describes holds on both paths. An item without an icon hides the icon view, and the drawable is then probably null. The person path hands the drawable to colorifyDrawable regardless, so the helper probably copes with null, but I do not want the new path to rest on that, so it tints only a drawable that exists.

The person branch keeps its two calls exactly as they are, so rows with a person get the same colors from the same sources. The class comment and the comment above the condition both need to change: the first mentions only the person as a source of color, and the second states outright that the old text color stays.

A test should bind one cell with a person, then without, and expect the layout's text colors back; then bind with a person again and expect that person's text color. It should also cover a first bind with no person, where the icon is tinted with the message's current color, and a bind with neither person nor icon, which must pass without an exception. Repeating the person and no-person pair with a second person would pin down that the layout color is read only once.

@@ -1,11 +1,13 @@
 /*
  * Empty-state feed cell that shows an optional icon and a message, both tinted from the row's
- * person when the holder and the person are available. It extends the base cell directly, so
- * initViews finds only its own two views.
+ * person when the holder and the person are available. Without a person, both use the text color
+ * that the layout gives the message. It extends the base cell directly, so initViews finds only
+ * its own two views.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 public class ZeroStateFeedCell extends BaseFeedCell {
     private ImageView iconView;
     private TextView textView;
+    // Text colors from the layout, read on the first bind before any person's color replaces them.
+    private ColorStateList layoutTextColors;
 
     public ZeroStateFeedCell(Context context) { super(context); }
     public ZeroStateFeedCell(Context context, AttributeSet attrs) {
@@ -50,15 +54,33 @@
             else {
                 iconView.setVisibility(GONE);
             }
+            if (layoutTextColors == null) {
+                layoutTextColors = textView.getTextColors();
+            }
             // The weak holder reference can yield null, and the person can be unset. In either
-            // case the icon is not tinted and the text color from an earlier bind stays.
+            // case the layout's text color is used, so that a reused cell does not keep the color
+            // of the person it showed before.
             FeedItemViewHolder containerViewHolder = getContainerViewHolder();
             if (containerViewHolder != null && containerViewHolder.getPerson() != null) {
                 UiUtil.colorifyDrawable(iconDrawable, containerViewHolder.getPerson().getColor(iconView.getContext()));
                 textView.setTextColor(containerViewHolder.getPerson().getTextColor(textView.getContext()));
             }
+            else {
+                applyLayoutColors(iconDrawable);
+            }
             // Set after tinting, so the image shown is the tinted drawable.
             iconView.setImageDrawable(iconDrawable);
         }
     }
+
+    /**
+     * Gives the message its layout colors again and tints the icon, if there is one, to match the
+     * color that the message shows in its current state.
+     */
+    private void applyLayoutColors(Drawable iconDrawable) {
+        textView.setTextColor(layoutTextColors);
+        if (iconDrawable != null) {
+            UiUtil.colorifyDrawable(iconDrawable, textView.getCurrentTextColor());
+        }
+    }
 }
